ActionTask accepts its five values untyped, and nothing looks at them until the user clicks. A handler built with values in the wrong order, or with a value of the wrong type for its kind, is therefore created without complaint. It then crashes on the click, far from the code that built it. We want such a mistake to fail as soon as the handler is constructed. Correctly built handlers must behave as they do today: the same results, the same jobs launched, and state still read at the moment of the click. Existing callers must compile unchanged.

ActionTask stores five values of type Any? and an integer kind, and invoke casts those values according to the kind. The KDoc on invoke states the consequence openly: values in the wrong position or of the wrong type throw ClassCastException on the click, not at construction. The constructor accepts anything, so the compiler gives no help, and the first real check happens when a user presses something.

That is a poor moment to find a wiring mistake. By then the code that built the handler has finished, and the stack trace starts at the click dispatch and leads into invoke. It names the type that failed but not the place that passed the value. A handler that is rarely clicked can carry the mistake for a long time. If the constructor throws instead, the stack trace contains the faulty call, and merely showing the screen is enough to reveal it.

The cause is that two jobs are mixed in invoke. One is to interpret the values, which depends only on what the constructor received. The other is to do the work, which depends on the situation at the click. The first job can move to construction without loss, because the five values are held in private val properties and never change afterwards. The second job has to stay where it is.

I therefore split them. A private function, bind, takes the five values, performs the casts for the kind and returns a lambda of type () -> Any? that holds the work. A private property, action, is initialised from bind, and invoke only calls action. The kind property is set by the primary constructor before the property initialisers in the class body run, so bind can safely read it. The secondary constructors delegate to the primary one, so they get the same early check.

I considered an init block that tests each value with is and leaves invoke alone. That would state the expected types twice for every kind, once in the check and once in the casts, and the two lists could drift apart. With bind, the cast that checks a value is also the cast that the work uses, so there is only one statement of each type.

Another option is a separate typed class for each kind, which would let the compiler catch these mistakes. That is a better end state, but it breaks the constructors that callers use. The screens written in Java build a kind 0 handler through the six-argument constructor, and they build others through the two reordering constructors. Those calls have to keep compiling, so I leave all constructor signatures alone.

The main risk in moving code from click time to construction time is moving too much. For kind 4, the three Ref.ObjectRef values are only containers, and their element may be assigned after the handler exists. If bind read scheduled.element, it could capture null and the click would cancel nothing. So bind casts the refs, and the lambda reads element. The same holds for graphiteKey.target: the cast to RangeCallback stays inside the lambda and can still throw on the click, because the target belongs to the moment of the click.

Kinds 1 and 5 have the same concern with Compose state. In kind 1 the comparison of icons.value with selected has to use the icon selected at the click, so it goes inside the lambda. In kind 5, stateRef.value.a.e is likewise read inside the lambda, both for the isEmpty test and for the formatting call. For every remaining kind, the else branch builds its y0_2 inside the lambda, so each invocation still produces a new one.

Return values need care as well. Kinds 0 to 4 return Unit today through a shared return after the when. Inside a lambda of type () -> Any?, the last expression becomes the result, so a lambda that ended in launch would return a Job. Each of those lambdas therefore ends with an explicit Unit. The shared return then has no purpose, because every branch of the when returns a lambda itself.

In kind 1 I turn the condition around. Instead of wrapping the work in a test that icons.value differs from selected, the lambda returns Unit early when they are equal. The order of the work stays the same: the manager's current icon is assigned first, the state is set after it, and the coroutine is launched last. The early return is labelled, because a plain return is not allowed in that lambda.

Take kind 0 with an AppStrings in third, where a Language belongs. Under the present code the constructor succeeds, and invoke throws ClassCastException at the cast of third. Under the new code the same cast runs in bind, so the constructor throws that ClassCastException and no handler exists to be clicked. For a correct example, take kind 1 where icons.value already equals selected at the click. Today the condition is false and invoke returns Unit with no job launched, and the early return gives exactly the same outcome.

Nulls follow the same pattern. A null passed where a non-null type is expected fails with NullPointerException rather than ClassCastException, and so does third!! in the else branch. Both now happen at construction. First and second in that branch are cast to Long?, so null remains valid there. One limit remains: type arguments are erased, so a MutableState that holds the wrong kind of content still passes the cast. Only the outer type of each value can be checked early.

The five constructor parameters no longer need to be properties, since the lambda keeps what it uses, so they become plain parameters and only kind stays a field. The class comment speaks of fields that hold the values, and the old comment on invoke says that the failure comes on the click. Both would become false, so I reword them. The comment at the top of the file also gains a sentence on when the casts run.

A test should first pin the new timing: constructing kind 0 with third and fourth swapped throws ClassCastException, without any call to invoke. It should then pin what must not move. For kind 4, create the refs empty, build the handler, assign jobs to the refs, invoke, and assert that those jobs are cancelled. For kind 1, set the state to the selected icon after construction and assert that a click launches nothing. Finally, invoke should return Unit for kinds 0 to 4, which guards against a Job leaking out as the result.

@@ -3,7 +3,8 @@
  * values cast by position for that kind. The secondary constructors reorder their arguments so the
  * coroutine scope always lands in first for kinds 1 and 2. Kinds 0 to 3 launch a coroutine in that
  * scope and return at once. Kind 4 cancels three held jobs and removes a listener. Kind 5 and any
- * other kind return a computed value. Every other kind returns Unit.
+ * other kind return a computed value. Every other kind returns Unit. The casts run once, when the
+ * handler is constructed; a click only runs the work for the kind.
  */
 package app.ui
 
@@ -36,13 +37,13 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-/** Shared handler whose behaviour is picked by [kind]; the other fields hold the values it closes over. */
+/** Shared handler whose behaviour is picked by [kind]; the other arguments are the values it closes over. */
 internal class ActionTask(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
     private val kind: Int,
 ) : functions.ClickAction {
 
@@ -54,10 +55,25 @@
         this(scope, repo, state, channel, strings, 2)
 
     /**
-     * Values are cast only here, so values passed in the wrong position or of the wrong type for
-     * the kind throw ClassCastException on the click, not at construction.
+     * What a click runs for [kind]. It is built with the handler, so values passed in the wrong
+     * position or of the wrong type for the kind throw at construction, not on the click.
      */
-    override fun invoke(): Any? {
+    private val action: () -> Any? = bind(first, second, third, fourth, fifth)
+
+    override fun invoke(): Any? = action()
+
+    /**
+     * Casts the values for [kind] and returns the work of a click. Only the casts run here: states,
+     * refs and the range holder are read inside the returned lambdas, so each click sees their
+     * current contents.
+     */
+    private fun bind(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+    ): () -> Any? {
         when (kind) {
             0 -> {
                 val tabScope = first as CoroutineScope
@@ -65,8 +81,11 @@
                 val language = third as Language
                 val channel = fourth as T1_2
                 val strings = fifth as AppStrings
-                // The launch does not wait, so invoke returns before LoadTextJob runs.
-                tabScope.launch { LoadTextJob(repo, language, channel, strings) }
+                return {
+                    // The launch does not wait, so invoke returns before LoadTextJob runs.
+                    tabScope.launch { LoadTextJob(repo, language, channel, strings) }
+                    Unit
+                }
             }
             1 -> {
                 val selected = second as AppIconType
@@ -74,9 +93,10 @@
                 val tabScope = first as CoroutineScope
                 val channel = fourth as T1_2
                 val strings = fifth as AppStrings
-                // Choosing the icon that is already selected does nothing: the alias manager is
-                // not touched and no job is launched.
-                if (icons.value != selected) {
+                return click@{
+                    // Choosing the icon that is already selected does nothing: the alias manager is
+                    // not touched and no job is launched.
+                    if (icons.value == selected) return@click Unit
                     IconAliasManager.current = selected
                     // The applied flag limits registration of ActivityLifecycleTracker to once
                     // while the flag stays true. Without it, every icon change would add another
@@ -92,6 +112,7 @@
                     // The object built by TextUpdateJob is called with the launched coroutine's
                     // own scope.
                     tabScope.launch { TextUpdateJob(channel, strings, selected)(this) }
+                    Unit
                 }
             }
             2 -> {
@@ -100,9 +121,12 @@
                 val channel = fourth as T1_2
                 val repo = second as GymRepository
                 val sheetOn = third as MutableState<app.data.PreparedImport?>
-                // SessionStarter also gets tabScope, so it can start further work in the same
-                // scope as this launch.
-                tabScope.launch { SessionStarter(strings, tabScope, channel, repo, sheetOn)() }
+                return {
+                    // SessionStarter also gets tabScope, so it can start further work in the same
+                    // scope as this launch.
+                    tabScope.launch { SessionStarter(strings, tabScope, channel, repo, sheetOn)() }
+                    Unit
+                }
             }
             3 -> {
                 val tabScope = first as CoroutineScope
@@ -110,9 +134,12 @@
                 val screen = third as PelroRixScreen
                 val channel = fourth as T1_2
                 val strings = fifth as AppStrings
-                // This passes the launched coroutine's scope (this), not tabScope, to
-                // ParseRecordJob.
-                tabScope.launch { ParseRecordJob(repositories, screen, channel, strings, this) }
+                return {
+                    // This passes the launched coroutine's scope (this), not tabScope, to
+                    // ParseRecordJob.
+                    tabScope.launch { ParseRecordJob(repositories, screen, channel, strings, this) }
+                    Unit
+                }
             }
             4 -> {
                 val scheduled = first as Ref.ObjectRef<Job?>
@@ -120,13 +147,16 @@
                 val editing = third as Ref.ObjectRef<Job?>
                 val exerciseDb = fourth as ListenerRegistry
                 val graphiteKey = fifth as RangeHolder
-                // The safe calls skip refs whose element is null. The refs keep pointing at the
-                // cancelled jobs afterwards.
-                scheduled.element?.cancel(null)
-                selection.element?.cancel(null)
-                editing.element?.cancel(null)
-                // The cast throws if graphiteKey.target holds anything other than a RangeCallback.
-                exerciseDb.listeners.remove((graphiteKey.target as RangeCallback).listener)
+                return {
+                    // The safe calls skip refs whose element is null. The refs keep pointing at the
+                    // cancelled jobs afterwards.
+                    scheduled.element?.cancel(null)
+                    selection.element?.cancel(null)
+                    editing.element?.cancel(null)
+                    // The cast throws if graphiteKey.target holds anything other than a RangeCallback.
+                    exerciseDb.listeners.remove((graphiteKey.target as RangeCallback).listener)
+                    Unit
+                }
             }
             5 -> {
                 val icuFormat = first as G_2
@@ -134,17 +164,24 @@
                 val bracket = third as x_2
                 val locale = fourth as Locale
                 val stateRef = fifth as MutableState<b1.x_2>
-                // An empty e returns an empty string, so neither formatting call runs. Otherwise
-                // the formatted text goes to q_2.y, and its result is returned instead of Unit.
-                return q_2.y(
-                    if (stateRef.value.a.e.isEmpty()) ""
-                    else icuFormat.a(templateRaw.c(stateRef.value.a.e, bracket.c, locale), locale),
-                )
+                return {
+                    // For an empty e neither formatting call runs and q_2.y gets an empty string.
+                    // Otherwise it gets the formatted text. Its result is returned instead of Unit.
+                    q_2.y(
+                        if (stateRef.value.a.e.isEmpty()) ""
+                        else icuFormat.a(templateRaw.c(stateRef.value.a.e, bracket.c, locale), locale),
+                    )
+                }
             }
-            else ->
-                return y0_2(first as Long?, second as Long?, third!!, 0, fourth as I_2, fifth as Locale)
+            else -> {
+                val firstLong = first as Long?
+                val secondLong = second as Long?
+                val required = third!!
+                val selectableDates = fourth as I_2
+                val locale = fifth as Locale
+                // Each invocation builds a new y0_2.
+                return { y0_2(firstLong, secondLong, required, 0, selectableDates, locale) }
+            }
         }
-        // Only kinds 0 to 4 reach here.
-        return Unit
     }
 }
